The Connected_Feed checks only look at one side of the per-user filter. The filtering test views Ann's feed alone. The URL-opening test has only Ann's records in Feeds. The add-feed test never looks at anyone else's feed after saving. A screen that showed every record, or that opened the URL of the wrong record when others are mixed in, could still pass. The tests should show that each user's feed holds exactly that user's records, in push order. A user with no records should get an empty grid, and a tap should open the URL of the row actually shown.

Today connectedFeedShowsOnlyThatUsersFeeds writes two Feeds records, Twitter for Ann and Facebook for Bob. It signs in as Bob, opens Ann's profile, follows connectedfeedbtn and expects exactly ["Twitter"]. That checks one subject, and only a single matching record. A screen that stops after the first match would pass. So would one that filters correctly for Ann but not for others. Bob's own feed and a user with no feeds are never shown in it.

tappingFeedOpensItsUrlAddingHttpOnlyWithoutScheme has a blind spot too. Its two records are both Ann's, so position i in the grid and position i in Feeds are the same record. If the click handler looked up the tapped record by its index in the unfiltered Feeds snapshot, the test could not tell. Row 1 would open https://shop.example.com either way.

In addFeedSavesPickedIconWithUrlShownInConnectedFeed, the saved record is checked through Ann's Connected_Feed only. Nothing confirms that the record, which carries Ann's userid, stays off another user's feed.

I want one clear claim pinned from several angles. Connected_Feed shows and opens the records whose userid equals the USER_ID it was given, in push order, and nothing else. I do not add new helpers. The file already has a table-of-cases style in signInRejectsBadEmailAndEmptyFields, which uses a String[][] and a loop. I reuse that shape so each case reads as one row: subject, expected texts.

For the filtering test, I add a third user so the empty case is real. Cy gets a Users record (username "cy", fullname "Cy Young") but no Feeds. The home test already writes "cy@example.com" as a literal, so I introduce a CY constant next to ANN and BOB and use it in both tests. The constant's comment about emails doubling as user ids covers it unchanged. I also add a second Ann record, GitHub, pushed after Bob's Facebook. Push order is then Twitter (Ann), Facebook (Bob), GitHub (Ann). Ann's grid must read ["Twitter", "GitHub"]. A filter that took only the first match gives ["Twitter"]. One that ignored userid gives all three. Either now fails.

Each case row lists the subject's id, full name and username, and then the expected titles. The comparison takes Arrays.asList(c).subList(3, c.length). For Cy that is an empty list. The rows helper already treats a grid with no adapter as empty, and an adapter with zero items gives empty as well. Either way the empty expectation holds without asserting anything about how the screen handles the empty case. Bob stays signed in throughout, so the point that filtering follows the profile's user rather than the signed-in one still holds, now for three subjects. Each iteration opens a fresh View_Profile_Activity and follows its connectedfeedbtn. The next-started queue is therefore consumed once per profile, as assertStarted expects.

For the URL test, I put a Bob record, News with feedurl "news.example.com", between Ann's Blog and Shop, and turn the expected array into cases keyed by subject. With Ann signed in, Ann's cases are row 0 giving "http://ann.example.com" and row 1 giving "https://shop.example.com". A handler indexing the raw snapshot would give "http://news.example.com" for row 1. Bob's case is row 0 giving "http://news.example.com". That shows the http prefix is added for him too, and that viewing another user's feed while Ann is signed in still opens that user's links. profileButtonsOpenSignedInUsersProfile already shows Bob's Connected_Feed while Ann is signed in, so that launch is a known-good path. Each tap is followed by exactly one getNextStartedActivity, which keeps the queue in step.

In the add-feed test I add one assertion after Ann's feed check. show(Connected_Feed.class, BOB) must read as an empty list. The earlier read already established that the single record carries ANN as userid, so this is the cross-user counterpart of the existing positive check. It comes before the homebtn press. That press still happens on addFeed, whose comment already says it stays alive after Connected_Feed launches, and that stays true with one more launch.

Nothing is loosened. Every assertion the three tests made before still appears: fullname "Ann Smith", username "ann", Twitter present for Ann, ACTION_VIEW with both original URLs, Ann's saved feed visible. Only the expected list for Ann grows by one title, because a record was added. In homeListsUsersAndBothButtonsReload, only the literal is replaced by the equal constant, so its row counts stay 3 and then the fourth row is still Di Lane. writeUsers is untouched, so the other tests keep seeing two users.

What the tests now pin down is this. Each subject sees only its own titles in push order. A subject with no records sees none. Tap positions map to the visible filtered rows. A saved feed appears for its owner and nobody else.

@@ -59,7 +59,7 @@
      * These emails double as user ids: signing in makes the uid the lower-cased email, so they
      * match the userid values written into Users and Feeds.
      */
-    private static final String ANN = "ann@example.com", BOB = "bob@example.com";
+    private static final String ANN = "ann@example.com", BOB = "bob@example.com", CY = "cy@example.com";
 
     /** Reads Icons records by the one field that Add_SocialIcons writes as a String. */
     public static class IconRecord {
@@ -242,7 +242,7 @@
         MainActivity main = launch(MainActivity.class, null);
         // Names appear in push order, Ann before Bob.
         assertEquals(Arrays.asList("Ann Smith", "Bob Jones"), rows(main, R.id.listview, R.id.nametextView));
-        write("Users", "userid", "cy@example.com", "fullname", "Cy Young");
+        write("Users", "userid", CY, "fullname", "Cy Young");
         // A record written after the screen opened shows up only after a reload, so each button
         // must reread Users.
         click(main, R.id.btn1);
@@ -305,33 +305,50 @@
     @Test
     public void connectedFeedShowsOnlyThatUsersFeeds() {
         writeUsers();
+        write("Users", "userid", CY, "username", "cy", "fullname", "Cy Young");
         write("Feeds", "userid", ANN, "iconTitle", "Twitter", "feedurl", "twitter.com/ann");
         write("Feeds", "userid", BOB, "iconTitle", "Facebook", "feedurl", "facebook.com/bob");
-        // Bob is signed in but views Ann, so the feed must filter by the profile's user, not by
-        // the signed-in one.
+        write("Feeds", "userid", ANN, "iconTitle", "GitHub", "feedurl", "github.com/ann");
+        // Bob is signed in throughout, so each feed must filter by the profile's user, not by the
+        // signed-in one. Cy has a Users record but no Feeds, so his grid must stay empty.
         signIn(BOB);
-        View_Profile_Activity profile = show(View_Profile_Activity.class, ANN);
-        click(profile, R.id.connectedfeedbtn);
-        Connected_Feed feed = follow(profile, Connected_Feed.class);
-        assertEquals("Ann Smith", text(feed, R.id.userfullnametxt));
-        assertEquals("ann", text(feed, R.id.usernametxt));
-        // Only Ann's Twitter feed appears; Bob's Facebook record is filtered out by userid.
-        assertEquals(Collections.singletonList("Twitter"), rows(feed, R.id.gridIconView, R.id.titletext));
+        // Each case is the shown user's id, full name and username, then that user's titles in
+        // push order. Bob's Facebook record sits between Ann's two and must be skipped for her.
+        String[][] cases = {
+            {ANN, "Ann Smith", "ann", "Twitter", "GitHub"},
+            {BOB, "Bob Jones", "bob", "Facebook"},
+            {CY, "Cy Young", "cy"},
+        };
+        for (String[] c : cases) {
+            View_Profile_Activity profile = show(View_Profile_Activity.class, c[0]);
+            click(profile, R.id.connectedfeedbtn);
+            Connected_Feed feed = follow(profile, Connected_Feed.class);
+            assertEquals(c[1], text(feed, R.id.userfullnametxt));
+            assertEquals(c[2], text(feed, R.id.usernametxt));
+            assertEquals(Arrays.asList(c).subList(3, c.length), rows(feed, R.id.gridIconView, R.id.titletext));
+        }
     }
 
     @Test
     public void tappingFeedOpensItsUrlAddingHttpOnlyWithoutScheme() {
         write("Feeds", "userid", ANN, "iconTitle", "Blog", "feedurl", "ann.example.com");
+        write("Feeds", "userid", BOB, "iconTitle", "News", "feedurl", "news.example.com");
         write("Feeds", "userid", ANN, "iconTitle", "Shop", "feedurl", "https://shop.example.com");
         signIn(ANN);
-        Connected_Feed feed = show(Connected_Feed.class, ANN);
-        // Row 0 is Blog and row 1 is Shop, following push order.
-        String[] expected = {"http://ann.example.com", "https://shop.example.com"};
-        for (int i = 0; i < expected.length; i++) {
-            tapRow(feed, R.id.gridIconView, i);
-            Intent view = shadowOf(feed).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(expected[i], view.getDataString());
+        // Each case is the shown user's id, then the URLs its rows open in push order. Bob's News
+        // record sits between Ann's Blog and Shop, so Ann's row 1 must open Shop, not News.
+        String[][] cases = {
+            {ANN, "http://ann.example.com", "https://shop.example.com"},
+            {BOB, "http://news.example.com"},
+        };
+        for (String[] c : cases) {
+            Connected_Feed feed = show(Connected_Feed.class, c[0]);
+            for (int i = 1; i < c.length; i++) {
+                tapRow(feed, R.id.gridIconView, i - 1);
+                Intent view = shadowOf(feed).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, view.getAction());
+                assertEquals(c[i], view.getDataString());
+            }
         }
     }
 
@@ -378,6 +395,8 @@
                 Arrays.asList(feed.getIconUrl(), feed.getIconTitle(), feed.getIconId(), feed.getFeedurl(), feed.getUserid()));
         assertEquals(Collections.singletonList("Twitter"),
                 rows(show(Connected_Feed.class, ANN), R.id.gridIconView, R.id.titletext));
+        // The saved record carries Ann's id, so it must not appear on anyone else's feed.
+        assertEquals(Collections.emptyList(), rows(show(Connected_Feed.class, BOB), R.id.gridIconView, R.id.titletext));
 
         // addFeed is still alive after the Connected_Feed launch, so its home button can still be
         // pressed.
